The clue-customer list can show a checkbox on every row for batch handling, but the adapter only displays each record's checked state. Nothing writes a tap on that checkbox back into the record, and nothing tells the screen that the selection changed. A screen that wants to keep a count of selected records, or enable a batch action, has no way to find out. Add an optional way for a screen to learn about checkbox taps, with the record's checked state kept in step. Screens that do not opt in must behave exactly as they do now.

Today `convert` shows or hides `ck_check` according to `checkVisible` and sets it from `item.isChecked`. That is the only contact the adapter has with selection. The only view that gets a click handler is `rl_infomation`, and it reports a position through `ItemClickListener`. Whatever happens when the user taps the checkbox, the adapter never learns of it. The record's `isChecked` is not updated, and no caller is told.

If the layout lets the checkbox take a tap, the box flips visually while the record stays as it was. The next bind then puts back the old state. Take an unchecked record at position 3. A tap may show a tick, but `item.isChecked` is still false, and as soon as the row is recycled and bound again the tick disappears. The management screen turns the checkbox on and turns `rl_infomation` off. So a checkbox is all the user sees on each row, and the adapter gives that screen nothing to react to.

I want an opt-in callback in the adapter's own style. It mirrors `ItemClickListener`: a nested interface with `onCheckChanged(int position, boolean checked)`, a field, and a setter next to `setListener`. When the callback is set, `convert` attaches a click handler to `ck_check`. The handler copies the checkbox's current state into `item.isChecked` and then reports the position and the new state. The same tap at position 3 then leaves `item.isChecked` true and delivers (3, true). A second tap delivers (3, false) and clears the record again. The next bind reads the record, so the tick survives recycling.

The handler is attached only when the callback is set. In Android, giving a view a click handler also makes it clickable. If the layout probably keeps the checkbox non-clickable so that taps fall through to the list's own item handling, an unconditional handler would begin swallowing those taps. Every screen that uses batch selection today would change. With the guard, rows bound while no callback is set get exactly the bindings they get now. Inside the handler I read the field again at click time, as the existing item-click handler does. A callback cleared later is then simply skipped instead of being called on a stale reference.

I considered toggling `item.isChecked` myself with a negation and pushing it back through `viewHolder.setChecked`. That would be wrong. By the time `onClick` runs, a compound button has already flipped its own state, so toggling again could leave the view and the record disagreeing. Reading the state from the view as `android.widget.Checkable` takes whatever the widget now shows, and it does not depend on the concrete checkbox class. The file already writes a library type fully qualified in its `extends` clause, so I write this one the same way and need no new import.

The anonymous handler has to capture the record, so the `item` parameter becomes `final`, next to the already-final `position`. This does not change the override for callers or for the base class. Writing `item.isChecked` assumes the field is assignable. It is read directly here, so it is probably a plain public field, but that still has to be checked against the bean.

The comment above the `rl_infomation` visibility line says that hiding it hides the only view with a click handler. Once the checkbox can carry a handler, that statement is false. I reword it so it says that `infoEnabled` false stops item clicks, and that the checkbox handler still works. The header comment's note about adapter-wide settings applies to the new callback too, since it is read when a row binds. Rows bound before the setter runs get no checkbox handler until they are bound again.

A test should pin these points down. With no callback set, binding a row leaves the checkbox without a click listener. With a callback set, a tap on an unchecked box at position 3 reports (3, true) and sets the record's flag, and a second tap reports (3, false) and clears it. Clearing the callback after binding makes a tap change the record but report nothing. Keyword highlighting, the time text and item clicks on `rl_infomation` stay as they are.

@@ -25,6 +25,11 @@
 
 	private ItemClickListener listener;
 	/**
+	 * Told when a tap on the batch-selection checkbox changes a record; null leaves the checkbox
+	 * without a click handler.
+	 */
+	private CheckChangeListener checkListener;
+	/**
 	 * Null or empty shows names as plain text; any other value makes convert colour its matches
 	 * inside each name blue.
 	 */
@@ -47,6 +52,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on the batch-selection checkbox update the record and report the change. Without
+	 * a listener the checkbox gets no click handler, so taps reach the list as they do today.
+	 */
+	public void setCheckListener(CheckChangeListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -66,11 +79,25 @@
 	}
 
 	@Override
-	protected void convert(ViewHolder viewHolder, CombineCompanyInfo item, final int position) {
+	protected void convert(ViewHolder viewHolder, final CombineCompanyInfo item, final int position) {
 		viewHolder.setVisible(R.id.ck_check, checkVisible);
 		viewHolder.setChecked(R.id.ck_check, item.isChecked);
-		// Hiding rl_infomation also hides the only view that carries a click handler, so rows
-		// shown with infoEnabled false cannot report clicks.
+		if (checkListener != null) {
+			// The checkbox has already flipped its own state when onClick runs, so that state is
+			// copied into the record before the listener hears of it.
+			viewHolder.setOnClickListener(R.id.ck_check, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean checked = ((android.widget.Checkable) view).isChecked();
+					item.isChecked = checked;
+					if (checkListener != null) {
+						checkListener.onCheckChanged(position, checked);
+					}
+				}
+			});
+		}
+		// Hiding rl_infomation also hides the item click handler, so rows shown with infoEnabled
+		// false cannot report item clicks; the checkbox handler above is not affected.
 		viewHolder.setVisible(R.id.rl_infomation, infoEnabled);
 		FxTextView txt_name = (FxTextView) (viewHolder.getView(R.id.txt_name));
 		FxTextView txt_time = (FxTextView) (viewHolder.getView(R.id.txt_time));
@@ -99,4 +126,8 @@
 	public interface ItemClickListener {
 		public void onItemClick(int position);
 	}
+
+	public interface CheckChangeListener {
+		public void onCheckChanged(int position, boolean checked);
+	}
 }
